Fetching a player's tags through the subcode 64 request already adds up the bubble counts for reds 75 to 78. The only way to get those totals today is to read them back from stored friend data. Even then, they are stored only when at least one symbol came back. A screen that shows the tag list next to the bubble totals needs both from one call. It also needs clean zeros, not stale stored values, when the reply carries nothing. Existing callers of the tag fetch must keep working exactly as they do now.

`fetchList` sends command 32770 with subcode 64 and checks the result. It then looks for field 18 in the session, decodes that blob with a `TlvCodec` and walks the repeated field 168. Each int becomes a `Counter` that goes into the caller's list. A red of 75, 76, 77 or 78 adds its blue to `bubbles[0]` through `bubbles[3]`. The `bubbles` array is local, though. It leaves the method only through `FriendDataHelper.setPlayerSymbols`, and only inside `if(size > 0)`. A caller that wants the totals must fetch the list and then read storage back. Even so it gets nothing current when the reply had no symbols.

The tag screen calls `fetchList(activity.code, fishList)` and consumes only the list and the returned status. So the two-argument form has to stay as it is, with the same signature and behaviour. I keep it and make it delegate to a three-argument `fetchList` that takes an `int[] totals`. Null means the caller does not care, which is exactly what the old form passes. A return value or a new result type would break the int status convention that both requests share. The out array matches how the method already hands back the list through a parameter.

The new overload zeroes `totals` with `Arrays.fill` before the request is even built. That gives each outcome a clear meaning. On a transport failure, a non-zero `checkResult`, a reply without field 18, a null blob or a blob without field 168, the caller sees all zeros. It never sees leftovers from a reused array. `Arrays` needs a new import next to `ArrayList`.

The copy into `totals` goes right after the `while` loop, inside the `codec.seekField((short) 168)` branch. It sits before the `size > 0` check on purpose. If field 168 was present but yielded no symbols, the totals are simply the zeros in `bubbles`, and the caller gets them anyway. Storage behaviour is untouched. `setPlayerSymbols` is still called only when `size > 0`, and still with nulls in the `else` branch when field 18 is missing. I use `System.arraycopy` with `Math.min(bubbles.length, totals.length)`. A shorter array then receives the leading entries instead of throwing. A longer one keeps its extra entries at zero from the fill.

The comment before the storage block describes when symbols are stored and cleared. It remains true. I add a line before the copy saying the totals are handed back even when no symbol was read. I also extend the storage comment so it says that in the cleared and unchanged cases the caller's totals stay zero. The javadoc of the new overload states the entry mapping and that null is allowed.

Take a reply whose field 168 yields (75,2), (75,3) and (77,1). Today the list gets three counters, `bubbles` ends as {5,0,1,0}, and that array and the three visibles are stored. The caller can only learn {5,0,1,0} by reading storage. With the three-argument call and a four-element array, the caller's array holds {5,0,1,0} on return, and storage gets the same values as before. With a two-element array the caller gets {5,0}.

Now take a reply with a zero result but no field 18. Today the symbols are cleared with nulls and nothing else happens. With the new call the same clearing happens, and the caller's array, even if it previously held {5,0,1,0}, comes back as {0,0,0,0}. The two-argument call behaves identically to today in both examples, because `totals` is null and every new statement is guarded by that.

A test should pin down a few things. The three example counters must give {5,0,1,0} in the out array and the same stored values as the two-argument form. A missing field 18 and a failed transmit must both give zeros. A reused array must be zeroed. A short array must be filled without an exception. A null array must leave the existing behaviour, list contents and return codes unchanged.

@@ -19,6 +19,7 @@
 import com.cytanix.util.widget.utils.AppCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class YuyouRequest extends PlayerSync {
 
@@ -63,9 +64,24 @@
 	 * 	玩家号
 	 */
 	public final int fetchList(long playerNo, ArrayList<Counter> list) {
+		return fetchList(playerNo, list, null);
+	}
+
+	/**
+	 * 读取玩家标签, also handing back the bubble totals
+	 * @param playerNo
+	 * 	玩家号
+	 * @param totals
+	 * 	receives the totals for reds 75 to 78 in entries 0 to 3; it is zeroed first and
+	 * 	only filled when the reply carries field 168. May be null.
+	 */
+	public final int fetchList(long playerNo, ArrayList<Counter> list, int[] totals) {
 
 		int ret = 0;
 
+		if (totals != null) {
+			Arrays.fill(totals, 0);
+		}
 		session.loadResponse(32770, buildRequest(32770, playerNo, 64, 1));
 		ret = transmit(playerNo, 0, false);
 
@@ -107,9 +123,14 @@
 								}
 								codec.nextField();
 							}
+							// The caller's totals receive the sums even when no symbol was read.
+							if (totals != null) {
+								System.arraycopy(bubbles, 0, totals, 0, Math.min(bubbles.length, totals.length));
+							}
 							// Symbols are stored only when at least one was read. If field 18 is
 							// missing from the reply, they are cleared with nulls, while a null
-							// blob or one lacking field 168 leaves them unchanged.
+							// blob or one lacking field 168 leaves them unchanged. In those cases
+							// the caller's totals stay zero.
 							int size = symbols.size();
 							if(size > 0) {
 								int[] visibles = new int[size];
